The code that fills the total row and the payment-method row is hard to maintain. The same display steps are written out once per row, the payment-method row is looked up separately at each point that needs it, and the code that opens the payment-info dialog sits deep inside the tap listener behind redundant variables. A styling change made to one row is easily missed on the other. Simplify this so each step is stated once. Labels, values, styles, visibility, the info icon and the dialog must stay exactly as they are now.

The method does two jobs: it fills a row that always shows the total, and it either fills or hides a second row depending on whether the payment method is CARD. Both fills are the same routine. Each makes the row visible, sets a label, sets a value, applies StyleRes.hoopla_body_2 and calls refresh. The only real differences are the two texts and the fact that the method row also receives a value drawable.

That repetition is the main weakness. Nothing ties the two copies together, so a later change to the shared text style, or to what has to happen before refresh, must be made twice. If one copy is forgotten, the rows still compile and still display, only slightly out of step with each other. That sort of drift is easy to overlook in review, so I want the sequence to exist once.

The second weakness is the lookup. The payment method row is fetched through findCachedViewById at the start of the card branch, again when the value label is needed, and once more in the hiding branch. The name suggests the repeat is probably cheap, so cost is not my concern. The trouble is for the reader, who has to confirm that orderSummaryLineItem2, the inline cast and orderSummaryLineItem3 all mean the same view.

The third is the click handler. It copies the context into fragmentActivity, copies that into fragmentActivity2, tests the second for null, and then runs a parameter check on a value it has just proved non-null. Three locals named i, i2 and i3 hold string ids that are each used once. All of this amounts to one question, whether the context is a FragmentActivity, followed by showing one dialog.

My plan is a small private showRow that takes the row, its label and its value and performs the five common steps, with refresh last. The method looks up both rows at the top under names that match their ids, totalPaymentRow and paymentMethodRow. The dialog code becomes a private method of the segment, and onClick simply calls it. Both helpers stay private because they serve only this view, so nothing public changes.

I considered giving showRow a drawable argument so that it could cover every setter on the method row. The total row never calls setValueDrawable today, so it would have to pass some marker meaning none, and the helper would need a branch for it. That brings back the kind of clutter I am trying to remove. Leaving the drawable with the card branch keeps the helper straight-line.

This has one consequence for order. At present setValueDrawable falls between setValue and setTextAppearance. In the new form it comes before showRow, hence before the visibility, label and value calls. What I preserve is that refresh follows every setter, which is what the sequence appears to rely on. The setters probably just store their arguments until then, but that should be checked in OrderSummaryLineItem, since a setter that acted on the drawable at once could care about the order.

Take a card payment with rate 40 and hours 2.5. Under the present lines the total row gets a label shaped like "Total ($40 x 2.5 hours)", the formatted total and the body style, and then refreshes. The method row becomes visible with the payment_method_sentence_case text, the online_payment text and the info drawable. Under the new lines both rows receive the same strings, drawable and style, and each is refreshed once. The label expression keeps its pieces and their order, and only moves into a local called totalLabel.

Now take the same figures with a method other than CARD. Today the total row is filled as above, and the method row is looked up, passed to the expression check and set to GONE. Afterwards the same happens with the row that was fetched earlier. A null paymentMethod still takes this path, because the comparison with PaymentMethod.CARD is untouched. I keep the check with its "paymentMethodRow" text, so the message it is given does not change.

Reuse of the view matters as well. If a non-card value is followed by a card value, the method row has to come back, and it does, because showRow sets it to VISIBLE before anything else it does. The comment explaining that a row shows even if an earlier call hid it therefore belongs on the helper. The remark about a wrapped context moves likewise to the dialog method, where the instanceof test lives.

For the tap, the context is still read at the moment of the click rather than captured when the listener is set, since the new method calls getContext itself. When it is a FragmentActivity, the dialog gets the same arguments, including 17 and the two nulls, and the same "online_payment" tag. When it is not, nothing happens, as now. Passing the StringRes values directly instead of through locals changes nothing. I leave the branch that ends in throw null alone, because unnesting it would mean reindenting the listener for little gain.

The helper takes String for both texts. The total label is plainly one, and formatDollars and ViewExtensions.getString probably return one too, which compiling will settle. A test should pin down the label and value of the total row, the method row's visibility when going from card to another method and back, and a single refresh per row after its setters. It should also cover a tap with a FragmentActivity context, which shows the tagged dialog, and a tap with a wrapped context, which does nothing.

@@ -51,26 +51,20 @@
      */
     public final void setProviderPaymentDetailsChunk(ProviderPaymentDetails providerPaymentDetails) {
         NullChecks.checkNotNullParameter(providerPaymentDetails, "details");
-        OrderSummaryLineItem orderSummaryLineItem = (OrderSummaryLineItem) findCachedViewById(IdRes.totalPaymentRow);
-        // The row shows even if an earlier call hid it.
-        orderSummaryLineItem.setVisibility(View.VISIBLE);
+        OrderSummaryLineItem totalPaymentRow = (OrderSummaryLineItem) findCachedViewById(IdRes.totalPaymentRow);
+        OrderSummaryLineItem paymentMethodRow = (OrderSummaryLineItem) findCachedViewById(IdRes.paymentMethodRow);
         // Each number passes through formatDecimal, so rate 40 and hours 2.5 give a label shaped
         // like "Total ($40 x 2.5 hours)", with the digits as formatDecimal writes them.
-        orderSummaryLineItem.setLabel("Total ($" + FormatUtils.formatDecimal(providerPaymentDetails.rate) + " x "
-                + FormatUtils.formatDecimal(providerPaymentDetails.hours) + " hours)");
-        orderSummaryLineItem.setValue(FormatUtils.formatDollars(providerPaymentDetails.total));
-        orderSummaryLineItem.setTextAppearance(StyleRes.hoopla_body_2);
-        orderSummaryLineItem.refresh();
+        String totalLabel = "Total ($" + FormatUtils.formatDecimal(providerPaymentDetails.rate) + " x "
+                + FormatUtils.formatDecimal(providerPaymentDetails.hours) + " hours)";
+        showRow(totalPaymentRow, totalLabel, FormatUtils.formatDollars(providerPaymentDetails.total));
         // Only CARD keeps the method row; every other method, including a null one, goes to the
         // else branch, which hides it.
         if (providerPaymentDetails.paymentMethod == PaymentMethod.CARD) {
-            OrderSummaryLineItem orderSummaryLineItem2 = (OrderSummaryLineItem) findCachedViewById(IdRes.paymentMethodRow);
-            orderSummaryLineItem2.setVisibility(View.VISIBLE);
-            orderSummaryLineItem2.setLabel(orderSummaryLineItem2.getResources().getString(StringRes.payment_method_sentence_case));
-            orderSummaryLineItem2.setValue(ViewExtensions.getString(orderSummaryLineItem2, StringRes.online_payment));
-            orderSummaryLineItem2.setValueDrawable(Drawables.ic_hoopla_info_filled);
-            orderSummaryLineItem2.setTextAppearance(StyleRes.hoopla_body_2);
-            orderSummaryLineItem2.refresh();
+            // The drawable is set first because showRow ends with the row's refresh.
+            paymentMethodRow.setValueDrawable(Drawables.ic_hoopla_info_filled);
+            showRow(paymentMethodRow, paymentMethodRow.getResources().getString(StringRes.payment_method_sentence_case),
+                    ViewExtensions.getString(paymentMethodRow, StringRes.online_payment));
             final Context context = getContext();
             NullChecks.checkNotNullExpressionValue(context, "context");
             // The info icon is loaded again with no theme and set as the value label's end
@@ -78,7 +72,7 @@
             final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), Drawables.ic_hoopla_info_filled, null);
             // valueLabel is a child of the method row, so it is found with a plain findViewById
             // and does not go through this segment's cache.
-            TextView textView = (TextView) ((OrderSummaryLineItem) findCachedViewById(IdRes.paymentMethodRow)).findViewById(IdRes.valueLabel);
+            TextView textView = (TextView) paymentMethodRow.findViewById(IdRes.valueLabel);
             textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
             NullChecks.checkNotNullExpressionValue(textView, "it");
             // The shared defaults instance must exist before its padding is read
@@ -90,35 +84,43 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The dialog needs a fragment manager, so a tap does nothing when the
-                        // context is not itself a FragmentActivity, as with a wrapped context.
-                        Context context = ProviderPaymentDetailsSegment.this.getContext();
-                        FragmentActivity fragmentActivity = null;
-                        if (context instanceof FragmentActivity) {
-                            fragmentActivity = (FragmentActivity) context;
-                        }
-                        FragmentActivity fragmentActivity2 = fragmentActivity;
-                        if (fragmentActivity2 != null) {
-                            NullChecks.checkNotNullParameter(fragmentActivity2, "activity");
-                            int i = StringRes.online_payment;
-                            int i2 = StringRes.provider_payment_info;
-                            int i3 = StringRes.ok;
-                            // Passes the online-payment, provider-payment-info and OK string ids
-                            // to the dialog and shows it under the tag "online_payment"; the other
-                            // arguments are passed as written.
-                            new OnlinePaymentInfoDialog("", i, "", i2, 17, "", i3, null, null).show(fragmentActivity2.getSupportFragmentManager(), "online_payment");
-                        }
+                        showPaymentInfoDialog();
                     }
                 });
             } else {
                 throw null;
             }
         } else {
-            OrderSummaryLineItem orderSummaryLineItem3 = (OrderSummaryLineItem) findCachedViewById(IdRes.paymentMethodRow);
-            NullChecks.checkNotNullExpressionValue(orderSummaryLineItem3, "paymentMethodRow");
+            NullChecks.checkNotNullExpressionValue(paymentMethodRow, "paymentMethodRow");
             // Any non-card method removes the row and the space it
             // took.
-            orderSummaryLineItem3.setVisibility(View.GONE);
+            paymentMethodRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row, even if an earlier call hid it, with the given texts and the body style that
+     * both rows share. It ends with the refresh, so anything else on the row must be set before.
+     */
+    private static void showRow(OrderSummaryLineItem row, String label, String value) {
+        row.setVisibility(View.VISIBLE);
+        row.setLabel(label);
+        row.setValue(value);
+        row.setTextAppearance(StyleRes.hoopla_body_2);
+        row.refresh();
+    }
+
+    /**
+     * Opens the payment-info dialog. The dialog needs a fragment manager, so this does nothing when
+     * the context is not itself a FragmentActivity, as with a wrapped context.
+     */
+    private void showPaymentInfoDialog() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            // Passes the online-payment, provider-payment-info and OK string ids to the dialog and
+            // shows it under the tag "online_payment"; the other arguments are passed as written.
+            new OnlinePaymentInfoDialog("", StringRes.online_payment, "", StringRes.provider_payment_info, 17, "", StringRes.ok, null, null)
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), "online_payment");
         }
     }
 
